Several battle tests only work if they run after the right other test. The tests share one GameData, but most of them only half set it up. attacksHitMissAndCritWithCombo and battlePanelShowsTheLastFoeHit save a stage for hero 0 and resume. They never select hero 0, so they inherit whatever hero and difficulty the previous test chose. Tests that set nothing at all depend on the same leftovers. JUnit does not promise source order, so this is fragile.

Every test should start from a known selection, and the resume path should state the hero, difficulty and stage it fights at. New cases should pin that ResumeScene follows the selected hero and that a new game keeps the saved stage.

The file drives every battle through one running MIDlet and one GameData. The header says this plainly: values set at the start of a test choose what NewGameScene and ResumeScene build, and all tests share the same GameData. The gap is that no test gets a clean start. Only newGameAtStageZeroResumeAtSavedStage and clearingAStageLevelsUpAndSavesHeroDownGoesToTitle set the selected hero and the difficulty. Every other test runs with whatever those two left behind.

The clearest case is attacksHitMissAndCritWithCombo. It calls GameData.setStage(0, 10) and then fights a new ResumeScene. That save belongs to hero 0. The first test shows that ResumeScene resumes the selected hero's stage: with hero 1 selected and setStage(1, 12), it resumes at 12.

Suppose newGameAtStageZeroResumeAtSavedStage runs first. Hero 1 at difficulty 1 stays selected. The attack test then saves stage 10 for hero 0 but resumes hero 1, probably at stage 12. It still passes only because its later checks read the hero's own AttackInfo and level, not the stage. battlePanelShowsTheLastFoeHit has the same shape. It also picks foe 2, so it even depends on how many monsters that other stage holds.

The tests that call NewGameScene with no setup have a similar but milder problem. arrowsAndDigitsMoveTheHero, monstersWalkToTheHeroAndAttack, minimapTopRightUnloadedWhenLeft and pauseHoldsTheFight get whichever hero and difficulty came last. Today that can be hero 1 at difficulty 1, or hero 0 at difficulty 0 if the clearing test ran last. JUnit 4 orders methods by a hash of their names, not by source order, so reordering or renaming a test can quietly change what these tests exercise.

I want two things. The first is a fixed starting selection before every test. I add a @Before method next to the existing @BeforeClass start that selects hero 0 at difficulty 0. Hero 0 and difficulty 0 are what clearingAStageLevelsUpAndSavesHeroDownGoesToTitle already chooses, and what the setStage(0, 10) calls clearly intend. Tests that set nothing therefore keep working the same way. They simply stop depending on test order.

I reset only the selection. Saved stages and hero levels stay as they are. GameData offers no call in this file that restores a hero's stored level, and inventing one would mean defining something outside this file. I update the header comment to say exactly which parts are reset and which carry over, so no later test author assumes a full reset.

The second thing is a small option for the resume path: a resume(hero, difficulty, stage) helper beside fight and foe. It selects the hero and difficulty, saves the stage for that hero, fights a ResumeScene, and asserts that the resulting Battle really stands at the requested stage before returning it.

I considered only adding setSelectedHero calls inline in the two stage-10 tests. That leaves the same three-call ritual to be remembered and repeated in every future resume test, and it still checks nothing. Putting the stage assertion inside the helper means a wrong hero selection fails at the point where it happens, not later as a puzzling HP or pixel mismatch.

The calls stay in the order that newGameAtStageZeroResumeAtSavedStage already shows working: select, set difficulty, save the stage, fight. If GameData keys saved stages by the current difficulty as well, which seems possible, this order still saves and reads under the same difficulty.

attacksHitMissAndCritWithCombo and battlePanelShowsTheLastFoeHit become resume(0, 0, 10). The clearing test's three setup lines become resume(0, 0, 3). The clearing test then also asserts the starting stage of 3, which makes the later check that the next Battle is at 4 meaningful in itself.

Here are the values for the attack test when the first test ran before it. Today it selects hero 1 at difficulty 1 and resumes hero 1's saved stage, probably 12, even though stage 10 was just saved. With the new lines, the @Before has already selected hero 0 at difficulty 0, and the helper selects them again explicitly. The Battle comes up at stage 10, and the helper's assertEquals(10, b.stage) confirms it.

For a bare NewGameScene test after the first test, today's fight runs hero 1 at difficulty 1. With the new lines it runs hero 0 at difficulty 0 no matter what ran before.

I also add three cases to pin down the behaviour this relies on.

The first saves stage 5 for hero 0 and stage 12 for hero 1. It selects hero 1 and expects to resume at 12, then selects hero 0 and expects 5 along with hero 0's stored level. This shows that ResumeScene follows the current selection rather than the last save.

The second loops over heroes 0 and 1. For each it saves stage 7, starts a new game, and expects stage 0 and that hero's level. It then expects GameData.getStage(hero) to still read 7. The first test already implies this when it resumes at 12 after a new game, but now it is stated outright.

The third saves different stages for both heroes and sets no selection. It expects ResumeScene to give hero 0's stage 6, which is a direct check that the @Before took effect whatever ran earlier. These cases use only calls the file already makes in the same way: setStage, getStage, setSelectedHero, getHero, the scenes and fight.

Nothing existing is loosened. Every current assertion stays, and the two stage-10 tests and the clearing test gain a check on their starting stage. The new import of org.junit.Before and the added header lines are the only additions outside the class body.

@@ -3,7 +3,9 @@
  * monster's attack. Tests then move the hero with held keys, strike monsters with retried fire
  * presses, and read HP, combo, sprites and painted pixels. GameData values set at the start of a
  * test (hero, difficulty, stage) choose what NewGameScene and ResumeScene build. All tests share
- * one running MIDlet and one GameData.
+ * one running MIDlet and one GameData. Before each test the selection goes back to hero 0 at
+ * difficulty 0, so a test that sets nothing does not inherit an earlier test's choice; saved
+ * stages and hero levels still carry over from test to test.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +26,16 @@
     @BeforeClass
     public static void start() {
         GameDriver.start();
+    }
+
+    /**
+     * JUnit does not run tests in source order, so each one starts as hero 0 at difficulty 0
+     * rather than as whatever the previous test selected.
+     */
+    @Before
+    public void pinSelection() {
+        GameData.setSelectedHero(0);
+        GameData.setDifficulty(0);
     }
 
     /** Enters the scene; the monsters hold their attacks until a test says otherwise. */
@@ -44,6 +57,19 @@
     }
 
     /**
+     * Selects hero and difficulty, saves stage for that hero and resumes it. The Battle must stand
+     * at that stage, so a wrong selection fails here and not in a later HP or pixel check.
+     */
+    static Battle resume(int hero, int difficulty, int stage) {
+        GameData.setSelectedHero(hero);
+        GameData.setDifficulty(difficulty);
+        GameData.setStage(hero, stage);
+        Battle b = fight(new ResumeScene());
+        assertEquals(stage, b.stage);
+        return b;
+    }
+
+    /**
      * Unlike GameDriver.press, the key stays down for 300 ms so the hero's movement is large
      * enough to measure.
      */
@@ -65,6 +91,41 @@
         assertEquals(GameData.getHero(1).getLevel(), b.hero.getLevel());
         assertEquals(Battle.monster(0, 1).getMaxHp(), foe(b, 1).getMaxHp());
         assertEquals(12, fight(new ResumeScene()).stage);
+    }
+
+    @Test
+    public void resumeFollowsTheSelectedHero() {
+        // Both heroes have a saved stage; ResumeScene must take the one of the hero selected now,
+        // not the one saved last.
+        GameData.setStage(0, 5);
+        GameData.setStage(1, 12);
+        GameData.setSelectedHero(1);
+        assertEquals(12, fight(new ResumeScene()).stage);
+        GameData.setSelectedHero(0);
+        Battle b = fight(new ResumeScene());
+        assertEquals(5, b.stage);
+        assertEquals(GameData.getHero(0).getLevel(), b.hero.getLevel());
+    }
+
+    @Test
+    public void newGameStartsAtStageZeroForEitherHeroAndKeepsTheSave() {
+        for (int hero = 0; hero < 2; hero++) {
+            GameData.setSelectedHero(hero);
+            GameData.setStage(hero, 7);
+            Battle b = fight(new NewGameScene());
+            assertEquals(0, b.stage);
+            assertEquals(GameData.getHero(hero).getLevel(), b.hero.getLevel());
+            // Starting a new game does not overwrite the saved stage.
+            assertEquals(7, GameData.getStage(hero));
+        }
+    }
+
+    @Test
+    public void unsetSelectionResumesHeroZero() {
+        // Whatever an earlier test selected, a test that sets no hero resumes hero 0's stage.
+        GameData.setStage(0, 6);
+        GameData.setStage(1, 9);
+        assertEquals(6, fight(new ResumeScene()).stage);
     }
 
     @Test
@@ -82,8 +143,7 @@
 
     @Test
     public void attacksHitMissAndCritWithCombo() {
-        GameData.setStage(0, 10);
-        Battle b = fight(new ResumeScene());
+        Battle b = resume(0, 0, 10);
         Combatant m = foe(b, 1);
         AttackInfo a = b.hero.attack;
         int bonus = a.levelBonus * b.hero.getLevel();
@@ -150,8 +210,7 @@
 
     @Test
     public void battlePanelShowsTheLastFoeHit() {
-        GameData.setStage(0, 10);
-        Battle b = fight(new ResumeScene());
+        Battle b = resume(0, 0, 10);
         // Foe 2 rather than foe 1, so the panel must follow the foe actually struck.
         Combatant m = foe(b, 2);
         b.hero.hitRate = 10000;
@@ -187,10 +246,7 @@
 
     @Test
     public void clearingAStageLevelsUpAndSavesHeroDownGoesToTitle() {
-        GameData.setSelectedHero(0);
-        GameData.setDifficulty(0);
-        GameData.setStage(0, 3);
-        Battle b = fight(new ResumeScene());
+        Battle b = resume(0, 0, 3);
         int level = b.hero.getLevel();
         // Hurting each foe by its max HP clears stage 3.
         for (int i = 1; i < b.fighters.size(); i++) {
